Along-line distances come out coarse and sometimes wrong. distanceAlongLine snaps both positions to the nearest vertex of the line, not to the road itself. On lines with sparse points it adds up whole segments the rider has not travelled, and it falls back to the straight distance whenever both positions sit near one vertex.

distanceToLine sorts the stretch's points by distance and joins the nearest ones into "segments", even when they are not neighbours on the route. On a bend it can therefore measure against a shortcut that is not part of the line.

Both should measure against the route's real, ordered segments.

distanceAlongLine splits the flat "lon,lat,lon,lat" coordinate string and scans it twice, once per position. Each time it keeps the index of the single vertex closest to that position. If both positions land on the same vertex, it returns the straight haversine distance. Otherwise it sums every segment from index1 up to index2 and returns that sum or the straight distance, whichever is larger. Because only vertices count, a position halfway along a segment is treated as if it stood on whichever end happens to be closer. The measured path therefore always starts and ends on vertices, and the error can be up to half a segment at each end. On sparse lines with long straight stretches that is hundreds of metres.

A concrete case shows this. Take a straight road with vertices A, B and C spaced 400 m apart. The current position is 100 m past A and the station is 300 m past B, which is 700 m from A. Today current snaps to A (100 m against 300 m to B) and the station snaps to C (100 m against 300 m to B). So index1 is 0, index2 is 4, the sum is 800 and the straight distance is 600. The method returns 800 although the rider has 600 m to go.

The opposite failure happens near a single vertex. If current is 150 m before B and the station 150 m after B on a bend, both snap to B. Today the result is then the straight distance, which cuts the corner and is shorter than the 300 m actually left on the road.

distanceToLine has a related but different flaw. It collects the points of the stretch between the previous and next station into a HashSet, which throws away their order. It then sorts them by distance to the position and builds segments from the first two and from the second and third. Those nearest points are not necessarily adjacent on the route. On a U-shaped stretch, the two arms can both be close to the position while the bottom of the U is far away. The method then measures the perpendicular distance to a chord across the gap, a line that does not exist. The result says the bus is on the line when it may be between the arms. On top of that, the comparator truncates distances to int, so near-ties come out in an arbitrary order.

For distanceAlongLine I want to project each position onto the nearest segment rather than the nearest vertex. From that I get a chainage: the distance from the line's first point to the foot of the projection. The along-line distance is then the station's chainage minus the current one. I considered keeping the vertex scan and just adding or subtracting the partial segments at each end. That needs the same projection anyway and keeps two scans plus a third loop, so one projection pass per position is simpler. I also considered reusing pointToRouteDistance and triangleHeight. They only give a perpendicular height, not where along the segment the foot lies, and they work in the GeoPoint units rather than the haversine metres distanceAlongLine already uses.

The projection needs a fraction along each segment. I compute it in a local flat approximation where longitude differences are scaled by the cosine of the segment's mean latitude, and I clamp it to the range 0 to 1. Over a single segment of a city bus line the flat error is negligible. The distance from the position to the projected point, and the segment lengths that build up the chainage, stay haversine distances from AppUtils, as the method uses now. A zero-length segment returns fraction 0, so repeated points do no harm.

The projection keeps the first point of the line as its starting best candidate, with chainage 0. A line with a single point therefore still yields a projection, and a strict less-than keeps the earliest segment on ties, just as the old vertex scan kept the earliest vertex. Parsing pairs consecutive entries and ignores a trailing unpaired one, like nearestLinePoint already does. A coordinate string with no full pair gives an empty list and the method returns 0. Today that case also returns 0, through the exception from reading lineCoord[1]. A null from the converter still throws inside the try and gives 0.

The direction rule stays. When the station's chainage is not greater than the current one, the along-line part is 0 and the straight distance wins, as it does now when index2 precedes index1. The final comparison between lineDis and straightDisc is kept as it is, so the result never falls below the straight line. With the A–B–C example the chainages are 100 and 700 and the result is 600 instead of 800. In the bend example the chainages are 150 m before and after B, so the road distance of 300 m wins over the shorter straight line instead of being replaced by it.

For distanceToLine the fix is to keep the stretch's points in line order in a list. I skip a point only when it equals the one just added, which covers the duplicates the set was probably meant to remove. A stretch that loops back over itself keeps its later points, because those belong to a different part of the route. Then every segment between consecutive points is measured with the existing pointToRouteDistance, and the smallest value wins. A single point still uses AppUtils.distanceBetweenPoints. The units, the int truncation and the GeoPoint construction stay as they are, so callers that compare the result against thresholds see the same scale, only a correct segment.

The -1 behaviour of distanceToLine keeps its existing paths. An invalid findValidIndex result of -1 for the start still makes the coordinate lookup throw and lands in the catch. An end before the start leaves the list empty, and points.get(0) throws there as list.get(0) did before. I update the method's leading comment and the inline comment so neither still mentions a set, sorting or list.get(0).

With the set gone, the HashSet and Set imports become unused, and I drop them. GeoPointDistanceComparator is no longer used by distanceToLine. It is a package-visible class that other code in the package may rely on, so it stays.

Callers keep their signatures and meaning. distanceToStation and distanceAlongLineTo go through distanceAlongLine and simply get more accurate values. That is what the journey screen shows as the distance to the selected station. distanceToLine feeds the reporting states' decision whether the rider is still on the line, and those now see the real distance to the route on bends.

A test should pin down these cases. On a straight three-vertex line, two mid-segment positions give their straight distance rather than a whole-segment sum. Positions on either side of a bend vertex give at least the road distance. A station behind the current position gives the straight distance. An empty coordinate string gives 0. For distanceToLine, a U-shaped stretch with a position between the arms should report the distance to the nearest real segment, not to the chord.

@@ -21,9 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class JourneyReportHelper {
 
@@ -39,8 +37,8 @@
 	public static double distanceToLine(LineList.BusLine line, Location location) {
 		// Works on the stretch between the next station and the one before it. The extraInfo
 		// offsets map both stations to point indexes in coordinateList; those points are
-		// converted, deduplicated by the set and sorted by distance to the position. Any exception
-		// yields -1, including an empty point list reaching list.get(0).
+		// converted and kept in line order, and every segment between two consecutive points is
+		// measured. Any exception yields -1, including an empty point list reaching points.get(0).
 		try {
 			double distance = -1;
 			Station nearestStation = findNextStation(line, location);
@@ -64,10 +62,10 @@
 						previousStation.sortIndex - 1, true);
 				int sortIndexTo = findValidIndex(station2,
 						nearestStation.sortIndex - 1, false);
-				Set<GeoPoint> points = new HashSet<GeoPoint>();
+				List<GeoPoint> points = new ArrayList<GeoPoint>();
 
 				String[] lineCoordinatorList = line.coordinateList.split(",");
-				// 取前后两个点之间的所有坐标点存到数据结合里面
+				// 按线路顺序取前后两个点之间的所有坐标点，相邻的重复点只保留一个
 				for (int i = sortIndexFrom; i <= sortIndexTo; i++) {
 					// Point i occupies entries 2i and 2i+1 of the flat 'lon,lat,lon,lat' list.
 					String[] blon = { lineCoordinatorList[i * 2],
@@ -75,31 +73,30 @@
 					double[] point = coordParser.convert(blon);
 					// GeoPoint takes latitude then longitude in integer millionths of a degree, so
 					// 39.9 becomes 39900000.
-					points.add(new GeoPoint((int) (point[1] * 1E6),
-							(int) (point[0] * 1E6)));
+					GeoPoint linePoint = new GeoPoint((int) (point[1] * 1E6),
+							(int) (point[0] * 1E6));
+					if (points.isEmpty()
+							|| !linePoint.equals(points.get(points.size() - 1))) {
+						points.add(linePoint);
+					}
 				}
 
-				List<GeoPoint> list = new ArrayList<GeoPoint>();
-				list.addAll(points);
-				Collections.sort(list, new GeoPointDistanceComparator(location));
 				GeoPoint geoPoint = new GeoPoint(
 						(int) (location.getLatitude() * 1e6),
 						(int) (location.getLongitude() * 1e6));
-				// One point gives a point distance and two give one segment. With three or more,
-				// the two segments formed by the three nearest points are tried and the shorter
-				// wins.
-				if (list.size() < 2) {
+				// One point gives a point distance. Otherwise every segment between two consecutive
+				// line points is measured and the shortest wins, so only neighbours on the line
+				// ever form a segment.
+				if (points.size() < 2) {
 					distance = (int) AppUtils.distanceBetweenPoints(
-							list.get(0), geoPoint);
-				} else if (list.size() == 2) {
-					distance = pointToRouteDistance(geoPoint, list.get(0),
-							list.get(1));
+							points.get(0), geoPoint);
 				} else {
-					distance = Math.min(
-							pointToRouteDistance(geoPoint, list.get(0),
-									list.get(1)),
-							pointToRouteDistance(geoPoint, list.get(1),
-									list.get(2)));
+					int best = Integer.MAX_VALUE;
+					for (int i = 0; i + 1 < points.size(); i++) {
+						best = Math.min(best, pointToRouteDistance(geoPoint,
+								points.get(i), points.get(i + 1)));
+					}
+					distance = best;
 				}
 			} else {
 				TraceLogger.trace("求点到线路的最小距离 nearestStation 竟然是空");
@@ -279,79 +276,100 @@
 	 */
 	public static int distanceAlongLine(LineList.BusLine line, Location current,
 			Location station) {
-		// Snaps both positions to their nearest line points by scanning the flat coordinate list
-		// two entries at a time, then sums the line between them. A null argument or any exception
-		// returns 0.
+		// Projects both positions onto the nearest segment of the line, not just the nearest
+		// vertex, and takes the difference of their distances from the line's first point. A null
+		// argument, a line without a full coordinate pair or any exception returns 0.
 		int distance = 0;
 		if (current == null || station == null || line == null) {
 			return distance;
 		}
 		try {
-			String[] lineCoord = line.coordinateList.split(",");
-			int i = 0;
-			double result = Double.MAX_VALUE;
-			int index1 = 0;
-			while (i < lineCoord.length) {
-				String[] blon = { lineCoord[i], lineCoord[i + 1] };
-				double[] junk = coordParser.convert(blon);
-				double closest = AppUtils.haversineDistance(junk[0], junk[1],
-						current.getLongitude(), current.getLatitude());
-				if (closest < result) {
-					result = closest;
-					index1 = i;
-				}
-				i = i + 2;
-			}
-			i = 0;
-			result = Double.MAX_VALUE;
-			int index2 = 0;
-			while (i < lineCoord.length) {
-				String[] blon = { lineCoord[i], lineCoord[i + 1] };
-				double[] junk = coordParser.convert(blon);
-				double closest = AppUtils.haversineDistance(junk[0], junk[1],
-						station.getLongitude(), station.getLatitude());
-				if (closest < result) {
-					result = closest;
-					index2 = i;
-				}
-				i = i + 2;
-			}
-			// Both positions snap to the same line point, so the straight-line distance is the
-			// only measure used.
-			if (index1 == index2) {
-				distance = (int) AppUtils.haversineDistance(
-						current.getLongitude(), current.getLatitude(),
-						station.getLongitude(), station.getLatitude());
+			List<double[]> points = parseLinePoints(line);
+			LineProjection from = projectOntoLine(points,
+					current.getLongitude(), current.getLatitude());
+			LineProjection to = projectOntoLine(points,
+					station.getLongitude(), station.getLatitude());
+			if (from == null || to == null) {
+				return distance;
+			}
+			int straightDisc = (int) distanceBetween(
+					current.getLongitude(), current.getLatitude(),
+					station.getLongitude(), station.getLatitude());
+			// When the station does not lie after the current position on the line, the
+			// along-line part is 0. The larger of path length and straight distance is returned,
+			// so the result never falls below the straight line.
+			int lineDis = (int) Math.max(0, to.chainage - from.chainage);
+			if (lineDis <= straightDisc) {
+				distance = straightDisc;
 			} else {
-				double sum = 0;
-				// Sums segments from index1 up to index2. With index1 = 0 and index2 = 6,
-				// segments 0→2, 2→4 and 4→6 are summed. If index2 is not after index1, the
-				// sum stays 0.
-				for (int t = index1; t < index2; t += 2) {
-					String[] point1 = { lineCoord[t], lineCoord[t + 1] };
-					String[] point2 = { lineCoord[t + 2], lineCoord[t + 3] };
-					double[] juncon1 = coordParser.convert(point1);
-					double[] juncon2 = coordParser.convert(point2);
-					sum += AppUtils.haversineDistance(juncon1[0], juncon1[1],
-							juncon2[0], juncon2[1]);
-				}
-				int straightDisc = (int) distanceBetween(
-						current.getLongitude(), current.getLatitude(),
-						station.getLongitude(), station.getLatitude());
-				int lineDis = (int) sum;
-				// The larger of path length and straight distance is returned, so the result never
-				// falls below the straight line. A sum of 0 when index2 precedes index1 still
-				// yields the straight distance.
-				if (lineDis <= straightDisc) {
-					distance = straightDisc;
-				} else {
-					distance = lineDis;
-				}
+				distance = lineDis;
 			}
 		} catch (Exception e) {
 			TraceLogger.writeTrace("distance between:" + e.toString());
 		}
 		return distance;
+	}
+
+	/**
+	 * 把线路坐标串按经度、纬度两两转换成坐标点，保持线路顺序
+	 */
+	private static List<double[]> parseLinePoints(LineList.BusLine line) {
+		// Pairs consecutive entries as longitude then latitude; a trailing unpaired entry is
+		// ignored.
+		String[] lineCoord = line.coordinateList.split(",");
+		List<double[]> points = new ArrayList<double[]>();
+		for (int i = 0; (i + 1) < lineCoord.length; i = i + 2) {
+			String[] blon = { lineCoord[i], lineCoord[i + 1] };
+			points.add(coordParser.convert(blon));
+		}
+		return points;
+	}
+
+	/**
+	 * 将位置投影到线路上最近的线段，返回离线路的距离和投影点沿线路的里程
+	 */
+	private static LineProjection projectOntoLine(List<double[]> points,
+			double lon, double lat) {
+		// The first point is the starting candidate with chainage 0, so a single-point line still
+		// projects. A strict less-than keeps the earliest segment on ties. An empty list gives
+		// null.
+		if (points.isEmpty()) {
+			return null;
+		}
+		LineProjection best = new LineProjection();
+		double[] first = points.get(0);
+		best.offset = AppUtils.haversineDistance(first[0], first[1], lon, lat);
+		double travelled = 0;
+		for (int i = 0; i + 1 < points.size(); i++) {
+			double[] a = points.get(i);
+			double[] b = points.get(i + 1);
+			double segment = AppUtils.haversineDistance(a[0], a[1], b[0], b[1]);
+			double t = segmentFraction(a, b, lon, lat);
+			double offset = AppUtils.haversineDistance(a[0] + (b[0] - a[0]) * t,
+					a[1] + (b[1] - a[1]) * t, lon, lat);
+			if (offset < best.offset) {
+				best.offset = offset;
+				best.chainage = travelled + segment * t;
+			}
+			travelled += segment;
+		}
+		return best;
+	}
+
+	private static double segmentFraction(double[] a, double[] b, double lon,
+			double lat) {
+		// Flat local approximation: a degree of longitude is shortened by the cosine of the
+		// latitude. The fraction is clamped to the segment, 0 at a and 1 at b; a zero-length
+		// segment gives 0.
+		double scale = Math.cos(Math.toRadians((a[1] + b[1]) / 2));
+		double dx = (b[0] - a[0]) * scale;
+		double dy = b[1] - a[1];
+		double length2 = dx * dx + dy * dy;
+		if (length2 == 0) {
+			return 0;
+		}
+		double t = ((lon - a[0]) * scale * dx + (lat - a[1]) * dy) / length2;
+		return Math.max(0, Math.min(1, t));
 	}
 
 	public static float distanceAlongLineTo(LineList.BusLine line, String coordinate,
@@ -638,6 +656,14 @@
 		return d == null || d[0] == 0 || d[1] == 0;
 	}
 
+	/**
+	 * 位置在线路上的投影：离线路的距离以及投影点距线路起点的里程（米）
+	 */
+	static class LineProjection {
+		double offset;
+		double chainage;
+	}
+
 	public static class LinePoint {
 		public String longitude = "";
 		public String latitude = "";
